Notification channels are only created the first time a notification is posted on them. Until then the system settings list none of the app's channels, so users cannot mute or adjust a channel before its first notification arrives. A channel that has not been posted on since the device language changed also keeps its old name and description. We need a way to register every channel (and its group) named in the contents config in one call, for example at start-up or after a locale change. Building a notification on one channel must keep working exactly as it does now.

Today `createNotification` does everything in one pass. It reads the config, checks that the channel id is one of the keys in `notificationChannelRules`, creates or updates the channel's group, maps the configured importance onto the `NotificationManagerCompat` constants, creates or updates the channel, and finally returns a builder with the app icon. Channel setup is therefore a side effect of building a notification. A channel only exists on the device once something has asked for a builder on it.

That causes two gaps. The first is that before any notification is shown on a channel, the system has nothing to list, so the user cannot turn it off in advance. The second is that names and descriptions are resolved in the device's language at creation time. Only the channel being posted on is refreshed, so every other channel keeps whatever language it had when it was last used.

The setup logic is already correct: group creation, the name-or-id fallback and the importance switch. It only needs to be reachable without building a notification. I will move everything from the group lookup through the channel creation into a private `createChannel(NotificationManagerCompat, ContentsConfig, String)`. The lines themselves stay as they are. `createNotification` then calls it with `NotificationManagerCompat.from(context)` and returns the same builder as before. A new public `createNotificationChannels(Context)` loads the config, returns quietly when there is none, and calls `createChannel` once for each key of `notificationChannelRules`. It uses a single manager for the whole loop.

I considered having the new method call `createNotification` for each id and throw the builders away. That would reload the config for every channel and build objects nobody uses. It would also tie channel registration to building a notification, which is the coupling I want to remove. A shared helper keeps one definition of how a channel looks, so the two entry points cannot drift apart.

On edge cases: with no config, the new method does nothing. `createNotification` still returns null with no config, a null id or an id that is not in the rules, because those checks come before the helper call and are untouched. An empty rules map creates nothing. Groups shared by several channels are simply created or updated more than once, which `createNotificationChannelGroup` allows. The loop assumes the rules map is keyed by channel id strings, which is probably so, since `containsKey(channelId)` is what decides whether a channel is known. I also leave the importance of existing channels alone. The system ignores importance increases on an existing channel anyway, and the helper behaves exactly as the current code does there. I am not deleting channels that the config no longer names, because other code or libraries may own channels of their own.

Here is an example. Take a config whose rules name "news" in group "info" and "alert" with no group. Under the present code, a fresh install shows no channels in settings until the first `createNotification(context, "news")`. After that, only "info" and "news" exist, and "alert" appears only when it is first used. With the new method, one call at start-up creates "info", "news" and "alert" together, each with its localized name or its id as fallback. A later `createNotification(context, "news")` still returns a builder on "news" with `context.getApplicationInfo().icon` as its small icon. `createNotification(context, "other")` still returns null.

The existing test that expects null for "other" keeps passing, and the receiver that builds local notifications calls `createNotification` unchanged. A new test should call `createNotificationChannels` and then check that the manager reports every configured channel, with the configured group set. It should also check that "other" does not exist and that nothing is created when there is no config. A further check could confirm that `createNotification` still creates its channel when the new method has never been called.

Finally, the class comment only talks about building notifications, so I will extend it to mention registering all channels up front. The comment on `createNotification` still describes it accurately, because it still creates or updates its channel and group before returning the builder.

@@ -11,7 +11,8 @@
 import jp.co.gallarix.hybridapp.appbase.ContentsManager;
 
 /**
- * Builds notifications on the channels that the contents config's "notification" rules describe.
+ * Builds notifications on the channels that the contents config's "notification" rules describe,
+ * and can register all of those channels up front.
  */
 public class BaseNotification {
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Creates or updates every channel that the config names, with their groups, in the device's
+     * language, so that they show in the system settings before anything is posted on them.
+     * Does nothing without a config.
+     */
+    public void createNotificationChannels(Context context) {
+        ContentsConfig config = ContentsManager.getInstance().getConfig(context);
+        if (config == null) {
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (String channelId : config.notificationChannelRules.keySet()) {
+            createChannel(manager, config, channelId);
+        }
+    }
+
+    /**
      * Creates or updates the channel and its group, in the device's language, and returns a
      * builder on that channel with the app icon as its small icon. A channel that the config does
      * not name gives null.
@@ -36,7 +53,16 @@
         if (config == null || channelId == null || !config.notificationChannelRules.containsKey(channelId)) {
             return null;
         }
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        createChannel(NotificationManagerCompat.from(context), config, channelId);
+        return new NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(context.getApplicationInfo().icon);
+    }
+
+    /**
+     * Creates or updates the channel and its group, in the device's language. The channel must be
+     * one that the config names.
+     */
+    private void createChannel(NotificationManagerCompat manager, ContentsConfig config, String channelId) {
         String groupId = config.getNotificationChannelGroupId(channelId);
         // A name with no text in the device's language falls back to the id, as a channel or
         // group needs one.
@@ -63,7 +89,5 @@
             .setDescription(config.getNotificationChannelDescription(channelId))
             .setGroup(groupId)
             .build());
-        return new NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(context.getApplicationInfo().icon);
     }
 }
